When a banner load is throttled (TOO_MANY_REQUESTS or WARMUP) and backoff is on, the loader enters a warm-up state. From then on, every further failure is only logged until a load finally succeeds. If the SDK keeps failing, the caller never hears `noFill` and cannot fall back to another network. I want an optional `mopub.maxWarmupFailures` app property that caps how many warm-up failures are tolerated before no fill is reported. Without the property, behaviour stays as it is today.

Today, `onBannerFailed` first checks `warmingUp`. If it is set, the failure is written to the log and nothing else happens. The flag is set on a TOO_MANY_REQUESTS or WARMUP error while `mopub.useBackoff` is true. It is cleared only in `onBannerLoaded`. So the warm-up state has no exit except a successful fill. If the SDK's periodic requests keep failing, `callback.noFill()` is never called and `loading` stays true. A caller waiting on `AdResultCallback` cannot give up on this loader and try another one. The field comment on `warmingUp` says exactly this. The gap is real, and it follows straight from how the state is designed.

I want a bounded warm-up that can be set through the same app properties the listener already consults. I add an int counter `warmupFailures` and a small static helper that reads `mopub.maxWarmupFailures`. The helper reads it with `AppProperties.getString`, the same way the class reads `Ad.testDevice`, and parses it as an integer. A missing key or text that does not parse gives 0, and any value of zero or below means "no limit". The default therefore keeps today's behaviour. I read the property at failure time, as `mopub.useBackoff` is read. That lets the value change without rebuilding the loader and keeps the two backoff settings consistent.

Inside the `warmingUp` branch, the existing log line stays. After it, the counter is incremented. Once a positive limit is reached, the loader leaves warm-up: it logs that it is giving up, clears `warmingUp`, the counter and `loading`, and calls `callback.noFill()`. The counter is also reset when warm-up begins and in `onBannerLoaded`, so each warm-up episode starts counting from zero. The failure that starts warm-up is not counted; only failures that come during warm-up are. After the loader gives up, a later throttling error enters warm-up again with a fresh count. That matches the existing entry rule. I prefer this to a time-based cutoff. The listener only learns of events through callbacks, and a count needs no timer or scheduling. I also prefer it to dropping warm-up entirely, since `mopub.useBackoff` already covers that. I also fix the `warmingUp` comment so it mentions the limit.

Take `mopub.maxWarmupFailures` set to 3 and a sequence of TOO_MANY_REQUESTS, NO_FILL, NO_FILL, NO_FILL. Today the first error sets `warmingUp`, and the next three are only logged, so the callback receives nothing. With the new lines, the three later failures bring the counter to 1, 2 and then 3. On the third, `noFill()` fires once and the loader is out of warm-up. With the property unset, or set to "0" or "abc", the helper returns 0, and the same sequence still produces no callback, exactly as now.

A test should pin down several cases. The callback gets exactly one `noFill` when the limit is reached. A successful load in the middle of warm-up resets the count. A missing or invalid property keeps the current silent behaviour. Non-throttling failures outside warm-up still report `noFill` right away.

@@ -43,9 +43,25 @@
     private boolean loading=false;
     /**
      * True after a TOO_MANY_REQUESTS or WARMUP failure while backoff is on. Until the next
-     * successful load, failures are logged but the callback is not told.
+     * successful load, failures are logged but the callback is not told, unless the
+     * mopub.maxWarmupFailures limit is reached.
      */
     private boolean warmingUp;
+    /**
+     * Failures seen while warming up. Cleared on a successful load and when warm-up begins or ends.
+     */
+    private int warmupFailures;
+
+    /**
+     * Reads mopub.maxWarmupFailures. A missing, unparsable or non-positive value means no limit.
+     */
+    private static int maxWarmupFailures() {
+        try {
+            return Integer.parseInt(AppProperties.getString("mopub.maxWarmupFailures").trim());
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
     /**
      * Kept in fields so that destroy can pass the same instances to removeObserver.
      */
@@ -145,6 +161,7 @@
                 public void onBannerLoaded(MoPubView banner) {
                     loading=false;
                     warmingUp = false;
+                    warmupFailures = 0;
                     if (Log.isLoggable("MopubAdLoader", Log.INFO)) {
                         Log.i("MopubAdLoader", "Filled Mopub: " + unitId);
                     }
@@ -156,11 +173,22 @@
                 public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
                     if(warmingUp) {
                         Log.i("MopubAdLoader", "Mopub Banner Refresh Failed during warmup/too many req: " + unitId + " " + errorCode.toString());
+                        // Give up on warm-up once the configured number of failures is reached
+                        int limit = maxWarmupFailures();
+                        warmupFailures++;
+                        if (limit > 0 && warmupFailures >= limit) {
+                            Log.i("MopubAdLoader", "Mopub Banner giving up warmup after " + warmupFailures + " failures: " + unitId);
+                            warmingUp = false;
+                            warmupFailures = 0;
+                            loading=false;
+                            callback.noFill();
+                        }
                     } else {
                         Log.i("MopubAdLoader", "Mopub Banner Load Failed: " + unitId + " " + errorCode.toString());
                         // On throttling, let the SDK keep retrying instead of reporting no fill
                         if (AppProperties.getBoolean("mopub.useBackoff", true) && (errorCode == MoPubErrorCode.TOO_MANY_REQUESTS || errorCode == MoPubErrorCode.WARMUP)) {
                             warmingUp = true;
+                            warmupFailures = 0;
                             Log.i("MopubAdLoader", "Mopub Banner WARMUP mode letting API make periodic requests");
                         } else {
                             loading=false;
